A single odd element inside the organisation list of the emulation login reply, or inside the verification target list, spoils the result. If a field holds nested markup, or sits before the first record, reading stops and the remaining records are lost with nothing in the result to show it. A field between two records overwrites the record before it. Verification then runs on an incomplete or wrong list. Each well-formed record should be returned once, with only its own fields; nested markup in a field should reduce to its text, and fields outside a record should be ignored. Replies that read correctly today must give the same result.

Both list readers work the same way. A record's start tag creates an object, the tags that follow fill it, and its end tag puts it in the list. The trouble is how loosely the middle step is tied to the other two: any start tag that is not the record tag drops into a plain `else`, and a field name matched there is read with `parser.nextText()` straight into whatever the local variable holds.

The first weakness is `nextText()` itself. It accepts only an element made of text, and throws as soon as it meets a start tag inside the field. That exception leaves the loop altogether, because the handling sits around the whole walk and not around one record. In the verification reader the handler logs the error and falls through to `return cntntList`, so the caller receives the records closed so far and no sign that others followed.

Take a login list with two records, where the first has SUB_ORG_ID A1 and a SUB_ORG_NAME of `Seoul<BR/>Office`, and the second has SUB_ORG_ID B2. Today A1 goes into `org.org_id`, then `nextText()` fails at `BR`. The first record never reaches its end tag, so it is not added, and B2 is never looked at. The result is an empty list, although only one name has an unusual shape.

The second weakness is a field outside any record. Before the first SUB_ORG the variable is still null, so a SUB_ORG_ID there ends in a `NullPointerException`, and the existing comment admits as much: it is caught below, and the parser is left inside the list. The verification reader dereferences `dao` in the same unguarded way.

The third is quieter. After the record's end tag the object goes into the list, but the variable keeps pointing at it. If a VERIFY_CNTNT with ORG_NAME North closes and a loose ORG_NAME South comes before the next record, `dao.org_name` is assigned on the object already in the list. The returned record says South. Nothing is thrown and nothing is logged, which makes it the worst of the three for anyone comparing content against that list.

All three come down to the same thing: a field is not confined to its own element or its own record. So I make the variable mean "the record that is open now". It becomes non-null at the start tag, as it does already, and goes back to null once the record has been added. Field names are considered only under `else if (org != null)` or `else if (dao != null)`. A loose field then matches nothing, and the loop steps past its text and end tag like any other event it does not care about.

For the field text I want a reader that does not treat nested markup as an error. `readFieldText` notes the depth at the field's start tag, pulls events, appends every text event, and stops at the end tag of that same depth. The pull parser API reports an end tag at the same depth as its start tag, so an inner `BR` ends one level deeper and cannot be mistaken for the end of the field. With the example above, `org_name` becomes `SeoulOffice`, the parser rests on the field's end tag, and B2 follows as a second record.

For a plain field this matches what `nextText()` gives. `<ORG_CODE>10</ORG_CODE>` yields `10`, an empty element yields an empty string, and in both cases the parser finishes on the end tag, so the `parser.next()` that drives the outer loop carries on from the same position. I do not trim, and I put no separator where markup was. Either would be a guess about the meaning of the text, and trimming would change values that come through correctly now.

The obvious alternative is to keep `nextText()`, catch its exception per record and skip to the record's end tag. I decide against it for two reasons. It throws away a record whose text is perfectly recoverable, and it depends on the parser staying usable after it has thrown, which I would rather not assume of whichever implementation is supplied. Reading by depth never gets into that state for well-formed input. Folding both readers into one generic walker with callbacks is also tempting, but it would move far more code than the fault calls for.

Genuinely broken XML is another matter. If the document ends inside a field, the new loop must not spin on the end-of-document event, so `readFieldText` checks for it and throws an `XmlPullParserException`. Errors raised by `parser.next()` also pass through. Both arrive at the handling that is already there, so a damaged document still gives the records closed before the damage. That is the right limit, because past that point there is no reliable structure to follow.

Clearing the variable has one consequence I have to cover. If a record element contains another of the same name, the inner end tag adds the inner object and the outer end tag finds nothing open. Adding blindly would put a null in the list, so the add is guarded. Today that input lists the inner object twice, since the variable still refers to it at the outer end tag; afterwards it appears once. I do not try to keep the outer record, which is already lost today when the inner start tag replaces it.

In the verification reader every assigning branch has to move to the new text reader, so I write that chain with one field per line. The branches for ORG_ID, PAR_ORG_ID and CNTNT_ID have empty bodies and do no work: a name that matches no branch is stepped over in exactly the same way. I drop them but keep a comment saying these three are deliberately left unread, so nobody takes the omission for an oversight. Which fields are filled, and from which tags, does not change, and an absent child still leaves its field as `CntntDao` initialises it.

From outside, the shape of things holds. The parse methods for the login reply and the target list are called from another parser class, which only keeps the returned object, and neither their names nor their return types are involved. What such a caller can notice is a fuller list where one used to be cut short, a record that keeps its own values, and no doubled entry for nested records. Code further on that took an empty list to mean a bad reply is conceivable but probably does not exist; it is worth a quick check.

Tests should feed small documents through the two public methods. For each list I want an ordinary reply with two records checked field by field, a field with inline markup in the first record with the second still present, a loose field before the first record, and one between records with the earlier record's value unchanged. Beyond those, an empty field should give an empty string, a nested record should be listed once with no null entry, and a document cut off inside a field should return the records already closed without hanging.

@@ -17,10 +17,12 @@
 import com.skt.smartbill.network.session.log.SLOG;
 import com.skt.smartbill.trace.CLOG;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SB_EmulXMLParser {
 
@@ -135,22 +137,21 @@
                         	// tags fill in.
                         	org = new OrgDao();                        	
                         }
-                        else
-                        {
-                            // A child tag that comes before any SUB_ORG finds org still null. The
-                            // resulting NullPointerException is caught below, and the parser is
-                            // left inside the list for the caller to keep walking.
+                        else if (org != null)
+                        {
+                            // org is set only between <SUB_ORG> and </SUB_ORG>. A child tag
+                            // outside a record is stepped over and touches no record.
                             if ("SUB_ORG_ID".equalsIgnoreCase(tag)) 
                             {
-                            	org.org_id  = parser.nextText();
+                            	org.org_id  = readFieldText(parser);
                             }
                             else if ("SUB_ORG_CODE".equalsIgnoreCase(tag)) 
                             {
-                            	org.org_code  = parser.nextText();
+                            	org.org_code  = readFieldText(parser);
                             }
                             else if ("SUB_ORG_NAME".equalsIgnoreCase(tag)) 
                             {
-                            	org.org_name  = parser.nextText();
+                            	org.org_name  = readFieldText(parser);
                             }
                         }
                         break;
@@ -162,7 +163,9 @@
                         // is returned at </GROUP_ORG_LIST>.
                         if ("SUB_ORG".equalsIgnoreCase(tag)) 
                         {
-                        	orgList.add(org);	
+                        	// The record is closed here, so later tags can no longer change it.
+                        	if (org != null) { orgList.add(org); }
+                        	org = null;
                         }
                         else if ("GROUP_ORG_LIST".equalsIgnoreCase(tag))
                         {
@@ -208,66 +211,28 @@
                         {
                         	dao = new CntntDao();                        	
                         }
-                        else
-                        {
-                            // ORG_ID, PAR_ORG_ID and CNTNT_ID are matched with empty bodies. Their
-                            // text is not read, so the loop just steps over their text and end
-                            // events, and no field is set.
-                            if ("ORG_ID".equalsIgnoreCase(tag)) 
-                            {
-                            }
-                            else if ("ORG_CODE".equalsIgnoreCase(tag)) 
-                            {
-                            	// Each nextText() reads one child's text into the current record.
-                            	// A child that is absent leaves that field as CntntDao initialises
-                            	// it.
-                            	dao.org_code  = parser.nextText();
-                            }
-                            else if ("ORG_NAME".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.org_name  = parser.nextText();
-                            }                            
-                            else if ("PAR_ORG_ID".equalsIgnoreCase(tag)) 
-                            {
-                            }
-                            else if ("CNTNT_ID".equalsIgnoreCase(tag)) 
-                            {
-                            }                            
-                            else if ("CNTNT_CODE".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.cntnt_code  = parser.nextText();
-                            }                            
-                            else if ("CNTNT_SCHD_CODE".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.cntnt_schd_code  = parser.nextText();
-                            }
-                            else if ("CUST_CODE".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.cust_code  = parser.nextText();
-                            }                            
-                            else if ("SEQ_NUM".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.seq_num  = parser.nextText();
-                            }                            
-                            else if ("TMPL_ID".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.tmpl_id  = parser.nextText();
-                            }
-                            else if ("CNTNT_TYPE".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.cntnt_type  = parser.nextText();
-                            }                            
-                            else if ("REQ_YN".equalsIgnoreCase(tag)) 
-                            {
-                            	dao.req_yn  = parser.nextText();
-                            }
+                        else if (dao != null)
+                        {
+                            // dao is set only inside a VERIFY_CNTNT record. ORG_ID, PAR_ORG_ID and
+                            // CNTNT_ID are deliberately not read. A child that is absent leaves
+                            // its field as CntntDao initialises it.
+                            if     ("ORG_CODE".equalsIgnoreCase(tag))        { dao.org_code        = readFieldText(parser); }
+                            else if("ORG_NAME".equalsIgnoreCase(tag))        { dao.org_name        = readFieldText(parser); }
+                            else if("CNTNT_CODE".equalsIgnoreCase(tag))      { dao.cntnt_code      = readFieldText(parser); }
+                            else if("CNTNT_SCHD_CODE".equalsIgnoreCase(tag)) { dao.cntnt_schd_code = readFieldText(parser); }
+                            else if("CUST_CODE".equalsIgnoreCase(tag))       { dao.cust_code       = readFieldText(parser); }
+                            else if("SEQ_NUM".equalsIgnoreCase(tag))         { dao.seq_num         = readFieldText(parser); }
+                            else if("TMPL_ID".equalsIgnoreCase(tag))         { dao.tmpl_id         = readFieldText(parser); }
+                            else if("CNTNT_TYPE".equalsIgnoreCase(tag))      { dao.cntnt_type      = readFieldText(parser); }
+                            else if("REQ_YN".equalsIgnoreCase(tag))          { dao.req_yn          = readFieldText(parser); }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         tag = parser.getName();
                         if ("VERIFY_CNTNT".equalsIgnoreCase(tag)) 
                         {
-                        	cntntList.add(dao);	
+                        	if (dao != null) { cntntList.add(dao); }
+                        	dao = null;
                         }
                         else if ("VERIFY_CNTNT_LIST".equalsIgnoreCase(tag))
                         {
@@ -287,6 +252,30 @@
         }
         
         return cntntList;
+    }
+
+    //--------------------------------------------------------------------------------
+	// 목록 레코드의 필드 하나를 텍스트로 읽는다
+	//--------------------------------------------------------------------------------
+    private static String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        // Called on the field's start tag and returns on its end tag, as nextText() does. Markup
+        // nested in the field is dropped and its text kept, where nextText() would throw.
+        StringBuilder text = new StringBuilder();
+        int fieldDepth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > fieldDepth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a field");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+
+        return text.toString();
     }    
     
 }
